The date picker only lets the user reach a date through the calendar itself. Many dates wanted in the report and performance screens are probably period ends, and getting from mid-May to last 31 December means changing the year, the month and the day by hand. Users should be able to jump to today in one click, and step back in one click from the date shown to the last day of the previous calendar month, quarter or year. Repeating a step should go back further. The dialog stays open afterwards, and OK and Cancel keep their present meaning.

The dialog has exactly one way to choose a date today. A "calendar" property change arrives, propertyChange takes the new Calendar out of the event, sets its time to zero through DateUtils.setToZeroTime, stores that in moNewDate, hands the calendar back to moCalendar and writes the formatted date into laDate. The only buttons placed under the calendar are pbOK and pbCancel, so everything else depends on the user navigating inside the JCalendar.

That is fine for a date near the start date and tedious for the dates this application probably asks for most. The picker is opened from the performance controls and from several report panels, such as the portfolio snapshot and income reports, and from the holdings screens. For those the interesting day is often the close of a month, quarter or year. Reaching it means working the year, the month and the day separately, and knowing whether the month has 30 or 31 days.

I want four shortcuts between the calendar and the OK and Cancel row: today, previous month end, previous quarter end and previous year end. None of them closes the dialog. The user sees the result in the calendar and in the label, can adjust it, and confirms with OK as before. Closing straight away would save a click, but it would take away the chance to step twice or correct the day.

The first design question is what "previous" counts from. Counting from the current day is simple, but then each button has one fixed target and a second press does nothing. Counting from the date shown makes the buttons composable: pressing the month step three times walks back three month ends, and a report date from two years ago can be moved to the quarter end before it. The today button gives the fixed starting point when that is what the user wants, so the two ideas fit together. The tooltips say "before the date shown" so the rule can be found in the dialog.

Take a dialog opened with 15 May 2024. With the present code 31 December 2023 needs a change of year, a change of month and a click on the day. With the new code the year shortcut goes there directly. The calculation puts the day on 1, giving 1 May 2024, then moves back by the month index modulo the period length. May has index 4, so a length of 12 moves back four months to 1 January 2024, and one day earlier is 31 December 2023. A length of 3 gives a remainder of 1, so 1 April and then 31 March 2024. A length of 1 always gives a remainder of 0, so 30 April 2024.

A date that is already a period end is the case most likely to be misjudged. From 31 March 2024 the quarter shortcut has a month index of 2, moves back two months to 1 January and lands on 31 December 2023. It does not stay where it is, which is what makes repeated presses useful. From 1 January 2024 all three shortcuts give 31 December 2023, because that day closes the month, the quarter and the year alike.

One calculation with the period length as its parameter is better than three separate ones. Month, quarter and year differ only in being 1, 3 and 12 months long, and since all of them divide 12 the modulo never has to look across a year boundary. Working from the first day of the period and taking off one day also means that no table of month lengths is needed. February follows from the calendar arithmetic, so the month step from 15 March 2024 gives 29 February.

These are calendar quarters and calendar years. A financial year ending on 30 June has no shortcut of its own, but that day is a quarter end, so a few quarter steps reach it. Making the year configurable would need a setting the dialog knows nothing about, and I do not want to invent one for this.

A shortcut has to leave the same state as a click in the calendar: moNewDate, the calendar and the label must agree. I could call moCalendar.setCalendar and rely on the resulting "calendar" event to do the rest. That ties the outcome to when the component chooses to fire. If the calendar already stands on the requested date, there may be no event at all, and with a null start date moNewDate could then remain null although the user has just asked for today. So the handling that sits inside propertyChange moves into one method, showDate, which both the listener and the shortcuts use.

Inside that method the order deserves some care. The component may report intermediate changes while it moves its year, month and day parts, and each of those comes back through propertyChange. For that reason I compute the zero-time date before calling setCalendar, but assign moNewDate and the label after it. Whatever happens on the way, the date requested last is the one that stands. For an ordinary click in the calendar the result is the same as now: a date with no time part, shown in the label.

The null start date needs a decision for the period steps as well. The comment in selectDate says that the calendar opens on the current date in that case while the old date stays null. So when moNewDate is null, the step starts from the current date, which is what the user is looking at. In every other case it starts from moNewDate.

Cancel needs no change. It sets moNewDate back to moOldDate before hiding, so any shortcuts pressed earlier are discarded together with any days clicked. Callers such as the exchange rate and company asset panels ask cancelled() after selectDate, and a shortcut does not touch that flag. What a caller does notice is only that the dialog has an extra block of buttons and is probably a little larger. The comment about what selectDate returns does have to mention the shortcuts, because a calendar change is no longer the only thing that can replace the date passed in.

For the layout, a two by two grid keeps the captions readable without forcing the dialog to the width of four buttons in a row. It sits in its own panel above the existing button row, and the two together take the SOUTH position that paButtons holds alone today. The existing OK and Cancel buttons have their own adapter classes. For the new ones I use anonymous listeners, since three of them differ only in a number and four more small files would add nothing.

A test should pin the calculation first, as it needs no window: 15 May 2024 for each of the three lengths, 31 March 2024 to show that a period end moves on, 1 January 2024 for the year boundary, and 15 March 2024 for the leap day. Checked by hand in the dialog, a shortcut followed by OK should return the date in the label, a shortcut followed by Cancel should return the date passed in, and today should give a date even when the start date is null.

@@ -2,8 +2,9 @@
  * Modal dialog that wraps a JCalendar for picking one date. selectDate loads the start date into
  * the calendar and blocks in show() until OK or Cancel hides the dialog. While it is open, each
  * "calendar" property change stores the new date with its time set to zero and shows it formatted
- * in the label. Cancel puts the start date back, and cancelled() reports which button closed the
- * dialog.
+ * in the label. The shortcut buttons jump to today or step back from the date shown to the end of
+ * the previous month, quarter or year, and leave the dialog open. Cancel puts the start date back,
+ * and cancelled() reports which button closed the dialog.
  */
 package com.ralbera.m2crm.movement_entry;
 
@@ -14,7 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
@@ -40,10 +43,7 @@
 		// pure date.
 		if (evt.getPropertyName().equals("calendar"))
 		{
-			Calendar oCalendar = (Calendar) evt.getNewValue();
-			moNewDate = DateUtils.setToZeroTime(oCalendar.getTime());
-			moCalendar.setCalendar(oCalendar);
-			laDate.setText(M2Formatter.formatDate(moNewDate));
+			showDate((Calendar) evt.getNewValue());
 		}
 	}
 
@@ -54,6 +54,16 @@
 	JButton pbOK = new JButton();
 	JLabel laDate = new JLabel();
 	TitledBorder titledBorder1;
+	// Lengths in months of the periods whose ends the shortcuts step back to.
+	private static final int MONTH_LENGTH = 1;
+	private static final int QUARTER_LENGTH = 3;
+	private static final int YEAR_LENGTH = 12;
+	JPanel paSouth = new JPanel();
+	JPanel paShortcuts = new JPanel();
+	JButton pbToday = new JButton();
+	JButton pbMonthEnd = new JButton();
+	JButton pbQuarterEnd = new JButton();
+	JButton pbYearEnd = new JButton();
 /**
  * Construct the dialog
  */
@@ -108,7 +118,27 @@
 		laDate.setHorizontalAlignment(SwingConstants.CENTER);
 		laDate.setText("XXXXXX");
 		getContentPane().add(paData, BorderLayout.CENTER);
-		paData.add(paButtons, BorderLayout.SOUTH);
+		paShortcuts.setLayout(new GridLayout(2, 2, 5, 5));
+		paShortcuts.setBorder(new EmptyBorder(0,10,5,10));
+		pbToday.setText("Today");
+		pbToday.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showDate(new GregorianCalendar());
+			}
+		});
+		paShortcuts.add(pbToday, null);
+		initPeriodEndShortcut(pbMonthEnd, "Previous month end",
+			"Last day of the month before the date shown", MONTH_LENGTH);
+		initPeriodEndShortcut(pbQuarterEnd, "Previous quarter end",
+			"Last day of the calendar quarter before the date shown", QUARTER_LENGTH);
+		initPeriodEndShortcut(pbYearEnd, "Previous year end",
+			"Last day of the calendar year before the date shown", YEAR_LENGTH);
+		paSouth.setLayout(new BorderLayout());
+		paSouth.add(paShortcuts, BorderLayout.CENTER);
+		paSouth.add(paButtons, BorderLayout.SOUTH);
+		paData.add(paSouth, BorderLayout.SOUTH);
 		paButtons.add(pbOK, null);
 		paButtons.add(pbCancel, null);
 		moCalendar.setBorder(new EmptyBorder(10,10,10,10));
@@ -128,6 +158,58 @@
 		moNewDate = moOldDate;
 		hide();
 	}
+	/**
+	 * Sets up one button that steps back to a period end and adds it to the shortcut panel.
+	 */
+	private void initPeriodEndShortcut(JButton pbShortcut, String sText, String sToolTip, final int nMonths)
+	{
+		pbShortcut.setText(sText);
+		pbShortcut.setToolTipText(sToolTip);
+		pbShortcut.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepToPeriodEnd(nMonths);
+			}
+		});
+		paShortcuts.add(pbShortcut, null);
+	}
+	private void stepToPeriodEnd(int nMonths)
+	{
+		// With no date chosen yet the calendar stands on the current date, so the step starts there.
+		Calendar oFrom = new GregorianCalendar();
+		if (moNewDate != null)
+		{
+			oFrom.setTime(moNewDate);
+		}
+		showDate(previousPeriodEnd(oFrom, nMonths));
+	}
+	/**
+	 * Returns the last day of the period before the one that contains oFrom. nMonths is the length
+	 * of the period and must divide 12. A date that is itself a period end moves on to the one
+	 * before it.
+	 */
+	static Calendar previousPeriodEnd(Calendar oFrom, int nMonths)
+	{
+		Calendar oResult = new GregorianCalendar();
+		oResult.setTime(oFrom.getTime());
+		// Go to the first day of the current period, then one day back.
+		oResult.set(Calendar.DAY_OF_MONTH, 1);
+		oResult.add(Calendar.MONTH, -(oResult.get(Calendar.MONTH) % nMonths));
+		oResult.add(Calendar.DAY_OF_MONTH, -1);
+		return oResult;
+	}
+	/**
+	 * Makes the given day the chosen date and shows it in the calendar and in the label.
+	 */
+	private void showDate(Calendar oCalendar)
+	{
+		Date oShown = DateUtils.setToZeroTime(oCalendar.getTime());
+		moCalendar.setCalendar(oCalendar);
+		// Stored only now, because setCalendar may raise "calendar" changes of its own on the way.
+		moNewDate = oShown;
+		laDate.setText(M2Formatter.formatDate(moNewDate));
+	}
     public Date selectDate(Date oDate)
     {
         mbCancelled = false;
@@ -143,8 +225,8 @@
         moCalendar.setCalendar(oCalendar);
         show();
 		System.out.println("moNewDate = " + M2Formatter.formatDate(moNewDate));
-        // The result is the date passed in unless a calendar change replaced it while the dialog
-        // was shown.
+        // The result is the date passed in unless a calendar change or a shortcut button replaced
+        // it while the dialog was shown.
         return moNewDate;
     }
     private boolean mbCancelled = false;
